The homework details screen loads its data once, when it is created, and afterwards only when the user pulls to refresh. If the user opens a photo or another screen and then comes back, the details shown may be stale, and nothing reloads them. Screens that open this one should be able to ask, through a boolean `refresh_on_resume` argument, for the details to be requested again each time the screen comes back to the foreground. The very first display must still send only one request. Screens that do not pass the argument should behave exactly as they do today.

Today the fragment has two ways of reaching the presenter, and both go through requestDetails. The first is the call at the end of onActivityCreated, right after the presenter is built. The second is a pull to refresh: RefreshHandler holds the fragment and calls fragment.requestDetails() from the refresh listener. Nothing else triggers a load. Once the first reply has filled the adapter, the rows stay as they are until the user pulls.

That is a gap for a details screen that leads to other screens. The photo click listener is handed to the adapter, and it probably opens a viewer or some other activity. When the user comes back, onResume runs, but the fragment does not override it, so nothing happens and whatever was shown before is still shown. A caller that knows the data can change while the user is away, for example after a submission or a teacher's comment, has no way to ask this screen to reload on return.

I want this to be opt-in and carried the same way as the other inputs, through the fragment arguments. readArguments already reads homework_id and request_code from the bundle. A boolean under the key refresh_on_resume fits next to them. I read it inside the same homework_id check as request_code, because a refresh without an id is pointless: requestDetails would just pass a null homeworkID to notifyHomeworkResult again. The comment there says that without homework_id, homeworkID stays null and requestCode stays 0. It has to say that refreshOnResume stays false too. Bundle.getBoolean returns false for a missing key, so callers that never set the key keep today's behaviour.

The obvious hook is onResume. The obvious mistake is to call requestDetails from it unconditionally. The lifecycle runs onActivityCreated, then onStart, then onResume. So on the first display, the request from onActivityCreated would be followed at once by a second, identical one from onResume. That would give two showHomeworkDetail callbacks, two broadcasts from EventActions.broadcastNotifyMessage and two loading cycles. To avoid that, I keep a skipNextResume flag. onActivityCreated sets it right after its requestDetails call, and onResume clears it and returns without requesting. Every later resume, while the view is alive, then requests only if refreshOnResume is set.

I considered moving the first request out of onActivityCreated and into onResume altogether. That would change when the first request goes out for every caller, including those that do not use the new argument. The onActivityCreated comment about the adapter existing before the first reply also depends on that ordering. Keeping the first request where it is and skipping one resume touches nothing for existing callers.

View recreation needs a look. onDestroyView destroys the presenter and the adapter, and onViewCreated builds a new adapter. In the support lifecycle, onActivityCreated runs again after the view is recreated, for example when the fragment comes back from the back stack. So a new presenter is built, a request goes out, and skipNextResume is set again. The resume that follows is skipped, as it should be, and there is still only one request. While the view is destroyed the fragment is stopped, so onResume cannot reach the destroyed presenter in between. The null check in requestDetails also stays in place for the case where no presenter exists yet.

Some interactions with the existing view callbacks are worth noting. A refresh on resume goes through the presenter like any other request, so showLoading will probably be called. If a pull animation is still running, showLoading returns early, as its comment says. Otherwise it disables the layout until hideLoading re-enables it. On success, showHomeworkDetail calls setResultIfRequested again. With request code 11000 it sets RESULT_OK once more, which is harmless because the value does not change. It also broadcasts again, which is correct because fresh data arrived. On failure, showError shows a toast and the error state, the same as after a failed pull. A failed background refresh will therefore replace the rows with the error state. I accept that because it matches how a failed pull already behaves.

Take arguments with homework_id "h1", request_code 11000 and refresh_on_resume true. Today the fragment calls notifyHomeworkResult(false, "h1") once, from onActivityCreated, and never again unless the user pulls. With the change, the first onResume finds skipNextResume true, clears it and returns, so there is still exactly one call. When the user taps a photo and comes back, onResume finds the flag false and refreshOnResume true, so notifyHomeworkResult(false, "h1") runs a second time.

Now take arguments with only homework_id "h2". refreshOnResume reads as false. The first resume is skipped through the flag, and every later resume falls through without a request. The behaviour is identical to today: one request at creation, then only pulls. Without homework_id at all, nothing is read, homeworkID stays null, and resumes never request.

Three comments become incomplete and need mending. The class header says a pull to refresh repeats the request, and it should also mention the return to the screen. The requestDetails javadoc says both the first load and a pull to refresh go through there, and there are now three paths. The readArguments comment must name the new field. I add the new onResume override between onDestroyView and onViewCreated, to keep the lifecycle overrides in the alphabetical order the file already uses. The two new fields go next to requestCode and homeworkID, with short javadoc in the same style.

A test should pin down three things. First, with refresh_on_resume true, creating and resuming the fragment produces exactly one notifyHomeworkResult call, and a pause followed by a resume produces a second. Second, with the key absent, pause and resume produce no further call. Third, after the view is destroyed and recreated from the back stack, the first resume again does not duplicate the request that onActivityCreated sent.

@@ -4,7 +4,8 @@
  * adapter, and onActivityCreated creates the presenter and starts the first request. The presenter
  * calls back through the view methods: showLoading and hideLoading switch the refresh layout off
  * and on, showHomeworkDetail fills the adapter, and showError shows a toast and the error state. A
- * pull to refresh repeats the request, and onDestroyView tears down the presenter and the adapter.
+ * pull to refresh repeats the request, and so does coming back to the screen when the arguments ask
+ * for it. onDestroyView tears down the presenter and the adapter.
  */
 package com.pridano.edu.ui.homework.details;
 
@@ -40,6 +41,16 @@
    */
   private int requestCode;
   private String homeworkID;
+  /**
+   * Taken from the arguments. When true, the details are requested again each time the screen
+   * comes back to the foreground, so changes made on other screens show up without a pull.
+   */
+  private boolean refreshOnResume;
+  /**
+   * Set when onActivityCreated sends its request, so the resume that follows right after does not
+   * send the same request a second time.
+   */
+  private boolean skipNextResume;
 
   private HomeworkDetailPresenter presenter;
   private HomeworkDetailsAdapter adapter;
@@ -52,8 +63,8 @@
   private final RefreshLayout.OnRefreshListener refreshListener = new RefreshHandler(this);
 
   /**
-   * Does nothing until onActivityCreated has created the presenter. Both the first load and a pull
-   * to refresh go through here.
+   * Does nothing until onActivityCreated has created the presenter. The first load, a pull to
+   * refresh and a refresh on resume all go through here.
    */
   final void requestDetails() {
     if (null != presenter) {
@@ -85,11 +96,12 @@
   }
 
   private void readArguments(Bundle args) {
-    // requestCode is read only when homework_id is present. Without that key, homeworkID stays
-    // null and requestCode stays 0.
+    // requestCode and refreshOnResume are read only when homework_id is present. Without that key,
+    // homeworkID stays null, requestCode stays 0 and refreshOnResume stays false.
     if (args != null && args.containsKey("homework_id")) {
       homeworkID = args.getString("homework_id");
       requestCode = args.getInt("request_code");
+      refreshOnResume = args.getBoolean("refresh_on_resume");
     }
   }
 
@@ -161,6 +173,8 @@
     // arrives.
     presenter = new DetailsPresenter(getContext(), this);
     requestDetails();
+    // onResume follows right away; this request already covers it.
+    skipNextResume = true;
   }
 
   @Override
@@ -177,6 +191,20 @@
     // observer.
     if (null != presenter) presenter.destroy();
     if (null != adapter) adapter.destroy();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The first resume after onActivityCreated is skipped, because that request is still on its
+    // way.
+    if (skipNextResume) {
+      skipNextResume = false;
+      return;
+    }
+    if (refreshOnResume) {
+      requestDetails();
+    }
   }
 
   @Override
